The category tab fragment repeats its tracking code. The check that reports which category was opened is a chain of near-identical branches that differ only in a keyword and an event number. The steps that report a banner click and then open its link are written out separately for grid banners and for the popup poster. Adding a category or changing how a banner opens therefore means copying code or updating two places. Please remove this repetition. The same events with the same numbers must still be sent in the same situations, and banners must still open as they do now.

The repetition comes in two forms, and both concern tracking. In initView, a when block tests cName against four keywords, and each branch does nothing but call BuriedPointUtils.sendEvent with its own number, from 2338 to 2341. Separately, the click handler for a BannerEntity and the callback given to AdvPopView.show both build a tracking event with setBannerName, call sendClick, and then call PushUMConstants.jumpBanner with the activity. The two copies differ only in the object they read from and in the click number, 200 or 142.

Neither form is a bug today. The cost is in maintenance. The pairing of keyword and event number is really data, but it is spread over fourteen lines of control flow, so a new category means another branch of the same shape. The banner steps are worse, because a change to one copy, such as recording something extra before the jump, can easily miss the other, and then grid banners and the poster would start to behave differently.

For the keywords I put the pairs in an ordered list in the companion object, next to newInstance, and let initView search it. I choose a list of pairs rather than a map because order carries meaning here: the when block stops at the first branch that matches. A map built with mapOf keeps insertion order too, but nothing is ever looked up by key, since the test is contains on the category name. A list with firstOrNull says exactly what happens, and the comment on the list states that the first match wins.

Take a category name that contains both "护理" and "健康". Under the present lines the first branch matches, event 2338 is sent, and the 2339 branch is never tested. Under the new lines firstOrNull returns the pair with 2338 and stops, so again only 2338 is sent. A name that contains only "服装" falls through three tests and sends 2341 in both versions. A loop over all pairs would be a tempting shorthand, but it would send two events for the first name, so I avoid it.

A name with no match needs equal care. The local cName turns a null catName into an empty string, which contains none of the four keywords, so no branch fires today. With the list, firstOrNull returns null and the safe call skips sendEvent, which gives the same silence. I keep the cName line as it stands, because it already makes the null case simple and the search needs a non-null string.

For the banners I add one private function in the fragment that takes the banner name, the link and the click number, sends the tracking event and then calls jumpBanner. I pass the two strings rather than the banner object. The grid handler has a value already checked to be a BannerEntity, while the callback has a nullable poster whose declared type does not appear in the callback itself. Passing the plain values avoids tying the function to either type. Both string parameters are nullable, because the poster callback already hands over poster?.name and poster?.jump_url.

With a grid banner named "Spring", the present handler sets that name, sends click 200 and opens b.jump_url. The new call passes the same name, the same link and 200, and the function performs the same two steps in the same order. For the poster the only difference is the number, 142. One detail does shift: the link is now read just before the tracking event is sent instead of just after. That would matter only if sending the event changed the banner object, which is very unlikely. requireActivity is still called after the tracking event, as it is now.

The conditions around these steps stay at the call sites. The grid handler still runs inside the then callback of checkLogin and still tests for BannerEntity, and the poster still requires a non-empty media_url. I do not move the login check into the shared function, because the poster callback performs no such check today, and adding one would change what a user sees.

One assumption has to be checked by compiling. The event numbers are literals today, and they now travel through a list and a parameter as Int. The signatures of sendEvent and sendClick are probably Int, which is the natural type for these values. If either took a Long, the list or the parameter would have to use that type. The companion's newInstance keeps its signature, so MainHomeFragment goes on creating the tab and calling setScrollListener as before. The comment on initView speaks of keyword branches, so I reword it to refer to the list.

A test should pin down the category events first: one event for each keyword, a single 2338 for a name with two keywords, and none for a null or unmatched name. For banners it should check that a grid click reports 200 and the poster reports 142, each with its own name, and that the jump follows the tracking event with the right link.

@@ -36,6 +36,17 @@
     companion object {
 
         /**
+         * Keywords looked for in the category name, each with the tracking event sent when the tab
+         * is set up. Order matters: the first keyword found in the name wins.
+         */
+        private val CATEGORY_EVENT_IDS = listOf(
+            "护理" to 2338,
+            "健康" to 2339,
+            "彩妆" to 2340,
+            "服装" to 2341
+        )
+
+        /**
          * Creates the tab with its category id and name in the arguments; the lazy fields below
          * call requireArguments(), so an instance built without this factory fails on first
          * access.
@@ -69,25 +80,14 @@
 
 
     /**
-     * Only the first matching keyword branch fires, so a name containing several keywords sends
-     * one event; a null name becomes "" and sends none.
+     * Only the first matching entry of CATEGORY_EVENT_IDS is used, so a name containing several
+     * keywords sends one event; a null name becomes "" and sends none.
      */
     override fun initView() {
         val cName = catName ?: ""
-        when {
-            cName.contains("护理") -> {
-                BuriedPointUtils.sendEvent(2338)
-            }
-            cName.contains("健康") -> {
-                BuriedPointUtils.sendEvent(2339)
-            }
-            cName.contains("彩妆") -> {
-                BuriedPointUtils.sendEvent(2340)
-            }
-            cName.contains("服装") -> {
-                BuriedPointUtils.sendEvent(2341)
-            }
-        }
+        CATEGORY_EVENT_IDS
+            .firstOrNull { (keyword, _) -> cName.contains(keyword) }
+            ?.let { (_, eventId) -> BuriedPointUtils.sendEvent(eventId) }
 
         binding.recyclerView.run {
 
@@ -120,9 +120,7 @@
                         requireActivity().checkLogin(then = {
                             val b = bean.data
                             if (b is BannerEntity) {
-                                BuriedPointUtils.createBuilder().setBannerName(b.name)
-                                    .sendClick(200)
-                                PushUMConstants.jumpBanner(b.jump_url, requireActivity())
+                                openTrackedBanner(b.name, b.jump_url, 200)
                             }
                         })
                     }
@@ -199,9 +197,7 @@
             // nullable inside the click callback, hence the safe calls.
             if (!poster?.media_url.isNullOrEmpty()) {
                 AdvPopView.show(requireActivity(), poster) {
-                    BuriedPointUtils.createBuilder().setBannerName(poster?.name)
-                        .sendClick(142)
-                    PushUMConstants.jumpBanner(poster?.jump_url, requireActivity())
+                    openTrackedBanner(poster?.name, poster?.jump_url, 142)
                 }
             }
         }
@@ -237,6 +233,16 @@
         }
     }
 
+    /**
+     * Sends the click event with the banner's name, then opens the banner's link. Shared by the
+     * banners in the grid and the poster popup; any login check is left to the caller.
+     */
+    private fun openTrackedBanner(name: String?, jumpUrl: String?, clickId: Int) {
+        BuriedPointUtils.createBuilder().setBannerName(name)
+            .sendClick(clickId)
+        PushUMConstants.jumpBanner(jumpUrl, requireActivity())
+    }
+
     private var scrollListener: ((state: Int) -> Unit)? = null
     fun setScrollListener(listener: (state: Int) -> Unit) {
         this.scrollListener = listener
